The station grid builds its three station sections (recent, favorites, all stations) with three near-identical copies of the same StationListItems construction and grid.q call. Only the list, the span number and three kind numbers differ. These copies can drift apart. They already disagree on one point: favorites are skipped when their list is empty, but the recent section always adds its header. That leaves a bare "recent" heading with nothing under it while loading. The recent section should appear only when there are recent stations. All station sections should be built one way.

Today the content method adds a header and an optional status item, then an optional footer. After that it branches on loadingState. In the loading branch it adds StationScreenKt.recentStationsHeader with span 22. It then builds a span 23, a StationListItems of kind 2 over recentStations, and calls grid.q with the list size, an e0.j0_2 of kind 4, a ListIndexAction of kind 1 and a g1.g keyed -1117249557. In the other branch it does the same dance twice more. Favorites use span 25 and kinds 0, 2 and 5. All stations use span 19 and kinds 1, 0 and 3.

Each of those three blocks spells out the same nine shared constructor arguments for StationListItems. They also repeat the same four-argument grid.q call. Before the branch the method copies preferences, repository, scope and player into locals only to feed these copies.

The duplication is more than cosmetic. The existing comment on the recent grid.q call says that the count and both list-bound helpers "stay in step only if they share one list". Three hand-written copies are exactly where one of them ends up pointing at the wrong list. The class is wired with four lists and a crowd of state holders of the same type. A slip such as passing recentIds where isPlaying belongs would compile silently.

The copies already disagree in behaviour. The favorites block adds its header only under `if (!list3.isEmpty())`. The recent block has no such check. With loadingState true and an empty recentStations, the grid gets the recent header and then a grid.q with a count of 0. The user sees a heading with nothing beneath it. Favorites avoid this, so I read the recent case as an oversight, not a choice.

I want one private method that adds a station item section: it takes the grid, the span number, the list and the three kind numbers. It creates the c0.b_2, builds the StationListItems from the fields, and calls grid.q with list.size(), new e0.j0_2(spanKind, itemSpan, list), new ListIndexAction(indexKind, list) and the g1.g keyed -1117249557. The list is a single parameter used for the count and both helpers. That keeps them in step by construction, not by comment.

The headers stay in the content method. The recent and favorites headers go through z.g.p. The header for all stations is the separate session item built from HomeScreenLambda, which sits between favorites and the full list. Folding headers into the helper would force it to take whatever the third parameter of z.g.p is. The call sites only show that it accepts both g1.g wrappers and the StationScreenKt values, so its declared type still has to be checked. Keeping headers at the call site avoids guessing a type and leaves the session item where it is.

The recent branch then becomes: read recentStations, and only if it is non-empty add the header with span 22 and call the helper with span 23 and kinds 2, 1 and 4. That mirrors the favorites guard and removes the bare heading. The favorites block keeps its outer UserSession check and its emptiness check. Only the span 25 onward collapses into a helper call with kinds 0, 2 and 5. The full list after the session item becomes a helper call with span 19 and kinds 1, 0 and 3.

Order matters for the grid, because position comes from call order. In every section the original code adds the header first, then creates the item span, then calls grid.q. The helper creates its span and then calls grid.q. The header call stays just before it at each site, so item order inside the grid is unchanged. The new c0.b_2 instances get exactly the numbers they got before (19, 22, 23, 24, 25), so the comment about distinct numbers between 18 and 26 stays true. It needs rewording, since some of those spans are now created outside the content method.

I considered a smaller route: add the emptiness check to the recent block and leave the three copies alone. That fixes the visible gap but keeps three places that must be kept in agreement by hand. I also considered a table of section descriptors iterated in a loop. That obscures the branching on loadingState and the logged-in check, and the session item would need a special case in the middle of the loop. A plain helper called from three places is the least surprising shape for this file.

The locals sharedPreferences, analyticsRepository, coroutineScope and mediaPlayer exist only to feed the StationListItems constructors. With construction moved into the helper, which reads the fields directly, they go away. The imports of SharedPreferences and AnalyticsRepository remain needed for the field and constructor types. The comments need care too. The one on the loading branch must now say the recent section is conditional on a non-empty list. The comment about the shared g1.g key and the per-section kinds moves to the helper's doc. The class doc must say recents show only when there are any.

Edge cases. With loadingState true and recentStations empty, the new code adds nothing after the header and optional status item. The old code added the recent header plus a zero-count grid.q. With loadingState true and three recent stations, both versions add the header at span 22 and then grid.q with count 3, kinds 2, 1 and 4, over the same list. With loadingState false, nothing changes. Favorites still depend on a logged-in UserSession and a non-empty favoriteStations. The session item and the full list are still always added, and an empty allStations still yields a grid.q with count 0 and no header, as before.

The one caller constructs StationListContent with the same eighteen arguments, and the constructor and public fields stay untouched. So it keeps compiling and gets the same content for every state except an empty recent list while loading.

A test should drive the content with a recording grid and pin down four things. With loading true and an empty recent list, neither the recent header nor any grid.q call appears. With loading true and a non-empty list, the header comes right before a grid.q whose count equals the list size. For each section the StationListItems, e0.j0_2 and ListIndexAction kinds stay 2/4/1, 0/5/2 and 1/3/0 for recent, favorites and all stations. And the order status, footer, favorites, session and full list is preserved when loading is false.

@@ -2,9 +2,10 @@
  * Fills a lazy vertical grid with the station screen's sections, reading several state holders at
  * build time to decide which sections appear. A header always comes first, then an offline status
  * item and a footer when their conditions hold. After that the grid shows either recent stations,
- * while loading is true, or otherwise favorites for a logged-in user followed by a session item
- * and the full station list. Each station section builds a StationListItems from the shared
- * preferences, repository, scope, player and states, differing only in its list and kind.
+ * while loading is true and only when there are any, or otherwise favorites for a logged-in user
+ * followed by a session item and the full station list. Each station section builds a
+ * StationListItems from the shared preferences, repository, scope, player and states in one
+ * place, differing only in its list and kind.
  */
 package app.ui.stations;
 
@@ -81,12 +82,42 @@
         this.emptyState = emptyState;
     }
 
+    /**
+     * Adds one station item section to the grid. The item count, the e0.j0_2 over the span and the
+     * ListIndexAction are all built from the same list, so they always stay in step. Every section
+     * reuses the g1.g key -1117249557 with a different StationListItems: kind 0 for favorites, 1
+     * for all stations and 2 for recents.
+     */
+    private void addStationItems(z.g grid, int spanId, List list, int itemKind, int indexKind, int spanKind) {
+        c0.b_2 itemSpan = new c0.b_2(spanId);
+        StationListItems item = new StationListItems(
+                list,
+                this.preferences,
+                this.repository,
+                this.scope,
+                this.player,
+                this.currentStation,
+                this.isPlaying,
+                this.emptyState,
+                this.recentIds,
+                this.message,
+                itemKind
+        );
+        grid.q(
+                list.size(),
+                new e0.j0_2(spanKind, itemSpan, list),
+                new ListIndexAction(indexKind, list),
+                new g1.g(-1117249557, item, true)
+        );
+    }
+
     @Override
     public final Object a(Object lazyGrid) {
         z.g grid = (z.g) lazyGrid;
         b9.l_2.e(grid, "$this$LazyVerticalGrid");
         List list = this.stations;
-        // Every c0.b_2 created in this method gets a distinct number between 18 and 26.
+        // Every c0.b_2 created for this grid, here or in addStationItems, gets a distinct number
+        // between 18 and 26.
         c0.b_2 headerSpan = new c0.b_2(18);
         StationListHeader header = new StationListHeader(
                 list,
@@ -125,40 +156,17 @@
             );
             z.g.p(grid, footerSpan, new g1.g(-1644892984, footer, true));
         }
-        // When loadingState is true, only the recent header and recentStations are added, using
+        // When loadingState is true, only the recent section is considered: its header and
+        // recentStations are added together, and only if recentStations is non-empty, using
         // StationListItems kind 2, ListIndexAction kind 1 and e0.j0_2 kind 4; favorites, the
         // session item and the full list are left out.
         boolean boolValue = (Boolean) this.loadingState.getValue();
-        SharedPreferences sharedPreferences = this.preferences;
-        AnalyticsRepository analyticsRepository = this.repository;
-        l9.u_2 coroutineScope = this.scope;
-        j8.a_2 mediaPlayer = this.player;
         if (boolValue) {
-            z.g.p(grid, new c0.b_2(22), StationScreenKt.recentStationsHeader);
-            c0.b_2 itemSpan = new c0.b_2(23);
             List list2 = this.recentStations;
-            StationListItems item = new StationListItems(
-                    list2,
-                    sharedPreferences,
-                    analyticsRepository,
-                    coroutineScope,
-                    mediaPlayer,
-                    this.currentStation,
-                    this.isPlaying,
-                    this.emptyState,
-                    this.recentIds,
-                    this.message,
-                    2
-            );
-            // grid.q receives the count, an e0.j0_2 over the span and list, a ListIndexAction over
-            // the list and the item content, so the count and both list-bound helpers stay in step
-            // only if they share one list.
-            grid.q(
-                    list2.size(),
-                    new e0.j0_2(4, itemSpan, list2),
-                    new ListIndexAction(1, list2),
-                    new g1.g(-1117249557, item, true)
-            );
+            if (!list2.isEmpty()) {
+                z.g.p(grid, new c0.b_2(22), StationScreenKt.recentStationsHeader);
+                addStationItems(grid, 23, list2, 2, 1, 4);
+            }
         } else {
             // Favorites appear only for a logged-in session with a non-empty list, and
             // loggedInState must hold a UserSession for the cast to succeed.
@@ -166,26 +174,7 @@
                 List list3 = this.favoriteStations;
                 if (!list3.isEmpty()) {
                     z.g.p(grid, new c0.b_2(24), StationScreenKt.favoriteStationsHeader);
-                    c0.b_2 itemSpan = new c0.b_2(25);
-                    StationListItems item = new StationListItems(
-                            list3,
-                            sharedPreferences,
-                            analyticsRepository,
-                            coroutineScope,
-                            mediaPlayer,
-                            this.currentStation,
-                            this.isPlaying,
-                            this.emptyState,
-                            this.recentIds,
-                            this.message,
-                            0
-                    );
-                    grid.q(
-                            list3.size(),
-                            new e0.j0_2(5, itemSpan, list3),
-                            new ListIndexAction(2, list3),
-                            new g1.g(-1117249557, item, true)
-                    );
+                    addStationItems(grid, 25, list3, 0, 2, 5);
                 }
             }
             // The session item and the full list are added whenever loading is false, logged in or
@@ -193,29 +182,7 @@
             c0.b_2 sessionSpan = new c0.b_2(26);
             HomeScreenLambda sessionContent = new HomeScreenLambda(0, this.loggedInState);
             z.g.p(grid, sessionSpan, new g1.g(1125997886, sessionContent, true));
-            c0.b_2 itemSpan = new c0.b_2(19);
-            List list4 = this.allStations;
-            StationListItems item = new StationListItems(
-                    list4,
-                    sharedPreferences,
-                    analyticsRepository,
-                    coroutineScope,
-                    mediaPlayer,
-                    this.currentStation,
-                    this.isPlaying,
-                    this.emptyState,
-                    this.recentIds,
-                    this.message,
-                    1
-            );
-            // Every grid.q section reuses the g1.g key -1117249557 with a different
-            // StationListItems: kind 0 for favorites, 1 for all stations and 2 for recents.
-            grid.q(
-                    list4.size(),
-                    new e0.j0_2(3, itemSpan, list4),
-                    new ListIndexAction(0, list4),
-                    new g1.g(-1117249557, item, true)
-            );
+            addStationItems(grid, 19, this.allStations, 1, 0, 3);
         }
         return l8.o_2.a;
     }
